The pay list only supports replacing everything at once: setPays swaps in a whole new list and redraws every row. A screen that loads pays page by page has to rebuild the full list for each page, which redraws rows the user is looking at. It also has no way to show that another page is on its way. The adapter should be able to add a page of pays after the existing ones without touching the rows already shown. It should also be able to show a loading row at the end of the list while more pays are fetched, and hide it again.

Today the adapter has one way to receive data. setPays stores the list it is given as the backing list and calls notifyDataSetChanged. getItemCount returns this.pays.size(), and onBindViewHolder reads this.pays.get(position) for every position. onCreateViewHolder ignores viewType and always inflates group_task_manager_item_layout into an ItemViewHolder. That is fine for a list that arrives whole. It is the only option, though, and paging through pays is the usual way a record list grows.

Here is a concrete case. A screen shows 20 pays and then fetches 20 more. Under the present lines it has to build a 40-element list and pass it to setPays. The adapter then calls notifyDataSetChanged, so RecyclerView throws away what it knows about every row and rebinds all visible ones, even though the first 20 did not change. Nothing in the adapter can express "20 rows were added at index 20". There is also no row type for a progress indicator, because getItemViewType is not overridden and every position becomes a pay row.

I want two capabilities. The first is an append operation that takes the next page and reports exactly the inserted range. The second is a loading row after the last pay that the owning screen can switch on and off. Both depend on what this adapter already does: it renders a position-indexed list of Pay records. So they belong here rather than in a general helper.

For the append, I add appendPays(List<Pay>). It records the current size as the start index, builds a new ArrayList from the current pays, adds the new page, swaps the merged list in, and calls notifyItemRangeInserted(start, more.size()). In the example, appendPays with 20 pays on a 20-pay list calls notifyItemRangeInserted(20, 20), and getItemCount becomes 40. The first 20 rows are not rebound. A null or empty page returns early, because notifying an empty range is pointless.

I copy on append on purpose instead of calling addAll on this.pays. The field comment says setPays stores the list it is given, not a copy, and PayManagerActivity hands over its own searchList. Growing that list in place would quietly change the activity's data behind its back. Copying before merging leaves whatever list the caller passed to setPays exactly as it was. I keep setPays itself storing the reference, because existing callers may rely on that. PayFragment already passes a fresh new ArrayList<>(list), so nothing changes for it. I document in the new method's comment that the caller's list is left unmodified.

For the loading row, I add a boolean loadingMore field and two constants, TYPE_PAY = 0 and TYPE_LOADING = 1. TYPE_PAY is 0 to match the value RecyclerView's default getItemViewType returns. getItemViewType returns TYPE_PAY for positions below this.pays.size() and TYPE_LOADING otherwise. getItemCount becomes this.pays.size() plus one when loadingMore is set. setLoadingMore(boolean) returns early if the state does not change. Otherwise it calls notifyItemInserted(this.pays.size()) when showing the row and notifyItemRemoved(this.pays.size()) when hiding it, because the loading row always sits right after the last pay. I also add isLoadingMore so a scroll listener can avoid starting a second fetch.

The loading row needs a view. I considered adding a layout resource, but this change touches only this class, and the row is a single centred spinner. So I build it in code. A FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 12dp of padding, computed from the display density. An indeterminate ProgressBar is added with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, plus java.util.List for the append parameter. A small static LoadingViewHolder wraps the view. It has no ButterKnife binding because there is nothing to bind.

onBindViewHolder has to avoid reading pays for the loading position. Otherwise this.pays.get(pays.size()) would throw. I put a check at the very top: if getItemViewType(position) is TYPE_LOADING, return. The rest of the bind, including the taker/assignTo label logic and the click listener, stays as it is for pay rows. The comment on onCreateViewHolder now says every pay row inflates the same layout, since the viewType now matters.

Appending while the loading row is visible needs care. Say 20 pays are shown with the loading row at position 20, and the count is 21. appendPays of 20 inserts at start index 20, so notifyItemRangeInserted(20, 20) correctly describes the loading row being pushed to position 40. The count becomes 41, and getItemViewType(40) gives TYPE_LOADING. A later setLoadingMore(false) removes position 40 and leaves 40. Captured click positions stay correct through all of this. Appends only insert at the end and the loading row is always last, so no existing pay row moves. The comment about the position captured at bind time therefore still holds.

I deliberately do not make setPays reset loadingMore. A screen may refresh the first page while a spinner is still meant to show. Keeping the two independent means the caller decides, and callers that never touch the loading row see exactly today's behaviour. In that case getItemCount is pays.size() and every position is TYPE_PAY. Some comments become false and need mending. The header says getItemCount reports the list's size, and the field comment says the count is 0 before setPays runs. Both now have to mention the optional loading row.

A test should pin down these cases. On a fresh adapter the count is 0. After setPays with 3 pays and appendPays with 2, the count is 5, and the list passed to setPays still has 3 elements. Calling setLoadingMore(true) gives a count of 6 and type TYPE_LOADING at position 5. Calling setLoadingMore(true) a second time changes nothing. Binding position 5 must not throw, and a click on a pay row still reports that pay and its position to the listener.

@@ -1,17 +1,21 @@
 /*
  * Renders Pay records as rows showing the creator's avatar and name, relative creation time,
  * title, status and who is marked to pay, and reports row taps to a listener. setPays replaces the
- * whole backing list and redraws. onBindViewHolder reads from that list by position, and
- * getItemCount reports its size.
+ * whole backing list and redraws, appendPays adds a page after the existing rows, and
+ * setLoadingMore shows or hides a loading row after the last pay. onBindViewHolder reads pays by
+ * position, and getItemCount reports the number of pays plus the loading row when it is shown.
  */
 package com.mivefen.app.module.record.pay;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,20 +29,41 @@
 import com.mivefen.app.widget.AvatarView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupPayManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_PAY = 0;
+    private static final int TYPE_LOADING = 1;
     private Context mContext;
     private OnPayClickListener listener;
     /**
-     * Starts empty so getItemCount is 0 before setPays runs. setPays stores the list it is given,
-     * not a copy.
+     * Whether a loading row is shown after the last pay while the next page is fetched.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Starts empty so no pay rows show before setPays runs. setPays stores the list it is given,
+     * not a copy; appendPays never modifies that list.
      */
     private ArrayList<Pay> pays = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Every row inflates the same layout, whatever the viewType.
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
+        // Every pay row inflates the same layout.
         return new ItemViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.group_task_manager_item_layout, viewGroup, false));
+    }
+
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(this.mContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * this.mContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(this.mContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +88,12 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public GroupPayManagerAdapter(Context context, OnPayClickListener onPayClickListener) {
         this.mContext = context;
         this.listener = onPayClickListener;
@@ -73,8 +104,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of pays after the ones already shown, without redrawing existing rows.
+     * The list last given to setPays is left unmodified.
+     */
+    public void appendPays(List<Pay> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.pays.size();
+        ArrayList<Pay> merged = new ArrayList<>(this.pays);
+        merged.addAll(more);
+        this.pays = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last pay. Repeating the current state does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(this.pays.size());
+        } else {
+            notifyItemRemoved(this.pays.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            // The loading row has nothing to bind.
+            return;
+        }
         final Pay pay = this.pays.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         itemViewHolder.pic.setAvatarUrl("user", pay.creatorAvatar, pay.creatorDesc, R.drawable.invite_icon_avatar);
@@ -106,7 +175,12 @@
 
     @Override
     public int getItemCount() {
-        return this.pays.size();
+        return this.pays.size() + (this.loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < this.pays.size() ? TYPE_PAY : TYPE_LOADING;
     }
 
     /**
